A single lost connection ends an upgrade download today: the listener gets the error status and the work fails, although everything received so far is still in the temp file. On a phone that is routine. The download should pick itself up within the same run and continue from the bytes it holds, reporting an error only after several tries in a row bring nothing new. Cancelling, or the work being stopped, while it waits to reconnect must end it promptly as paused. If the server gives no size for a resumed part, treat the total as unknown.

The worker already knows how to resume. Every request carries a range header built from the length of the temp file, a 206 answer is appended at that offset, and the expected total is saved before anything is written. What it lacks is any reason to use that ability inside one run. The request and the whole read loop sit in one try block, and whatever goes wrong there lands in catch (e: Exception), which prints the trace, posts DownloadStatus.ERROR with 0 and 0, and returns Result.failure().

Take a file of 1000 bytes where the connection drops after 500. Under the present lines read throws an IOException, the listener hears ERROR, and the work is over with 500 good bytes on disk. Nothing continues from there until somebody starts the work again. With the new lines the same exception is caught closer to the transfer, the worker waits 2000 milliseconds, and the next request asks for bytes=500-. A 206 with a 500 byte body gives an end of 1000, and the run goes on to its normal finish.

To get there I split the work in two. doWork keeps what belongs to the run as a whole: opening the file, the first status, the decision to go on or give up, and closing the file. A private download function performs a single attempt and either returns a Result or lets the exception out. Building the request inside that function matters, because the range header has to be computed from the current file length each time, not from the length at the start of the run.

The obvious alternative is to return Result.retry() and leave the waiting to WorkManager. I decide against it because of cancelTag. doWork clears that flag on start, so a cancel that arrives during WorkManager's backoff would be wiped by the rerun and the download would continue against the user's wish. The caller cancels by setting cancelTag to true and probably does nothing else, so the waiting has to happen while the worker is alive and looking at the flag. A rerun would also post the opening status again.

The limit needs some thought. A fixed number of tries for the whole run would punish a large file on a poor line, where every attempt brings some data and then breaks. So I count failures in a row: if the temp file is longer after an attempt than before it, the count goes back to zero before this failure is added. With MAX_FAILURES at 4 the fourth failure in a row rethrows the exception, and it reaches the existing catch, so the final report is the same ERROR with 0 and 0.

A device that is offline from the start shows the cost. Today the first failed execute reports ERROR at once. With the new lines attempts one, two and three are followed by waits of 2000, 4000 and 6000 milliseconds, and the fourth failure reports ERROR. The listener therefore learns of it about twelve seconds later, plus whatever time the attempts themselves take. That delay is the price of the feature and I think it is acceptable for a background download.

The loop also has to end against a server that ignores ranges. Such a server answers without 206, and the attempt then starts from an empty file. If it breaks at byte 500 every time, the first attempt grows the file from 0 to 500, but later ones leave it no longer than before, so they count as failures in a row and the limit is reached. Only an attempt that gets further than the previous one resets the count, and an unbroken row of those cannot go on for ever with a finite file.

Only IOException leads to another attempt. An address that cannot be parsed throws IllegalArgumentException, passes the inner catch and reports ERROR immediately, as it does now. An answer that is not successful is not an exception at all: it returns a failure from within the attempt, and the loop hands that straight back. A full disk is the imprecise case, since a failed write is an IOException too. It will be tried again a few times and then reported, which is wasteful but harmless, and I prefer that to sorting exceptions by message.

The wait is sliced. waitBeforeRetry sleeps 200 milliseconds at a time and looks at cancelTag and isStopped before each slice and once at the end. When either is set, doWork posts PAUSED with the length of the temp file and the total read from preferences, matching how a cancel in the read loop reports held bytes and total. Before any response has arrived, in this run or an earlier one, that total is 0. isStopped belongs there because a worker that WorkManager has stopped should not wake up and write to the same temp file a newer run may be using.

I use Thread.sleep and not a suspending delay. The transfer already blocks its thread in execute and read, so a blocking pause changes nothing in kind, and it keeps the stop on one explicit path. A cancelled suspending call would throw into the broad catch in doWork and come out as ERROR, which is precisely the wrong status for a deliberate stop.

Once attempts can follow each other, an abandoned one must not keep its connection. The read loop calls call.cancel() only when the user cancels, while an attempt broken by an exception leaves its response open. I put the cancel in a finally around the attempt, which covers every way out, and the separate call in the read loop is then unnecessary. Cancelling a call whose body has been read to the end should have no effect, so the success path is safe.

Resuming more often also exposes a fault in how the total is computed. contentLength() gives -1 when the size is unknown, and the present code adds it to start unconditionally. From an empty file that yields -1, as the comment beneath it expects, but from 500 it yields 499, a plausible looking and wrong total that is then stored. From 1 it yields 0, and the check for an end of 0 skips writing altogether. With the new lines any unknown length gives -1, whatever start is.

That has a visible consequence: after such a resume the stored value is -1, so a later run opens with START and not with the downloading status. A fresh download of unknown size already behaves like that, so the two cases become consistent. The preference key and its type stay as they are. Within one run savedTotal is read once before the loop, so the opening status goes out a single time however many attempts follow.

A test with a local fake server should pin down the drop at 500 of 1000 bytes: the second request carries bytes=500-, the final file equals the source, and no ERROR is posted. Others should cover four failures in a row ending in exactly one ERROR, an attempt that adds data restarting the count, a cancel during the wait giving PAUSED without a further request, an unsuccessful answer causing no second request, and a resumed body of unknown length being written with a total of -1.

@@ -1,10 +1,11 @@
 /*
  * Downloads an upgrade file in the background as a WorkManager coroutine worker and resumes from a
- * partial temp file when one exists. doWork asks the server only for the bytes after those the
- * temp file already holds and appends the body. It stores the expected total in shared preferences
- * under the save path and renames the temp file when done. postStatus sends each status to the
- * AppUpgrade download listener on the main thread. The shared cancelTag lets other code stop a
- * running download between reads.
+ * partial temp file when one exists. Each attempt asks the server only for the bytes after those
+ * the temp file already holds and appends the body. It stores the expected total in shared
+ * preferences under the save path and renames the temp file when done. When the connection is
+ * lost, doWork waits and tries again, until several attempts in a row bring no new data.
+ * postStatus sends each status to the AppUpgrade download listener on the main thread. The shared
+ * cancelTag lets other code stop a running download between reads or during such a wait.
  */
 package com.jalratix.update
 
@@ -16,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
@@ -27,10 +29,17 @@
         const val TAG = "UpgradeWork"
         /**
          * Shared by every worker instance; setting it true stops the read loop after the next
-         * read, and doWork clears it on start, so a cancel made before the worker runs has no
-         * effect.
+         * read or ends the wait before another attempt, and doWork clears it on start, so a
+         * cancel made before the worker runs has no effect.
          */
         val cancelTag = AtomicBoolean()
+
+        // Failures in a row that end the download; one that added data starts the count again.
+        private const val MAX_FAILURES = 4
+        // The wait before another attempt is this time multiplied by the failures in a row.
+        private const val RETRY_DELAY_MS = 2000L
+        // cancelTag is checked at this interval during the wait.
+        private const val RETRY_POLL_MS = 200L
     }
 
     private val httpBuilder by lazy { OkHttpClient.Builder() }
@@ -47,8 +56,9 @@
             val savePath = inputData.getString(UpgradeConst.SAVE_APK_DIR) ?: ""
             val saveFile = File("$savePath.temp")
             rf = RandomAccessFile(saveFile, "rw")
-            // The stored total is keyed by savePath. A positive value means an earlier attempt
-            // started, so status 7 is reported for the resume.
+            // The stored total is keyed by savePath. A positive value means an earlier run
+            // started, so status 7 is reported for the resume. Read once, before the first
+            // attempt, so later attempts of this run do not report a start again.
             val savedTotal = sp.getLong(savePath, 0L)
             handler.post {
                 if (savedTotal > 0) {
@@ -60,12 +70,45 @@
                 }
             }
 
-            // Asks only for bytes after what the temp file already holds; a new, empty temp file
-            // sends bytes=0-.
-            val request = Request.Builder().url(url)
-                    .header("range", "bytes=${saveFile.length()}-")
-                    .build()
-            val call = httpBuilder.build().newCall(request)
+            var failures = 0
+            while (true) {
+                val lengthBefore = saveFile.length()
+                try {
+                    return download(url, savePath, saveFile, rf)
+                } catch (e: IOException) {
+                    Log.d(TAG, "request interrupted : $e")
+                    if (saveFile.length() > lengthBefore) failures = 0
+                    if (++failures >= MAX_FAILURES) throw e
+                }
+                if (!waitBeforeRetry(RETRY_DELAY_MS * failures)) {
+                    //            指示取消
+                    postStatus(DownloadStatus.PAUSED, saveFile.length(), sp.getLong(savePath, 0L))
+                    return Result.failure()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+//            指示失败
+            postStatus(DownloadStatus.ERROR, 0, 0)
+            return Result.failure()
+        } finally {
+            rf?.close()
+        }
+    }
+
+    /**
+     * Makes one attempt at the rest of the file. An IOException leaves the bytes received so far
+     * in the temp file, so the next attempt goes on from there.
+     */
+    private fun download(url: String, savePath: String, saveFile: File,
+                         rf: RandomAccessFile): Result {
+        // Asks only for bytes after what the temp file already holds; a new, empty temp file
+        // sends bytes=0-.
+        val request = Request.Builder().url(url)
+                .header("range", "bytes=${saveFile.length()}-")
+                .build()
+        val call = httpBuilder.build().newCall(request)
+        try {
             Log.d(TAG, "request start : ${System.currentTimeMillis()}")
             val response = call.execute()
             if (!response.isSuccessful) {
@@ -85,14 +128,16 @@
                 // 500 with a 500-byte body gives end 1000.
                 val start = saveFile.length()
                 rf.seek(start)
-                val end = start + responseBody.contentLength()
+                // An unknown length is -1 and must not be added to start on a resume.
+                val length = responseBody.contentLength()
+                val end = if (length < 0) -1L else start + length
                 val inputStream = responseBody.byteStream()
                 val buffer = ByteArray(1024)
                 var len = inputStream.read(buffer)
 //                end 为 0 时无数据可写；长度未知时 end 为负，只写入数据，不报告进度
                 if (end != 0L) {
                     // Saved synchronously before any write so that an interrupted run leaves the
-                    // total for the next attempt to report.
+                    // total for the next run to report; a cancel between attempts reports it too.
                     sp.edit(commit = true) { putLong(savePath, end) }
                     // Progress is a whole percent; with start 500 and end 1000 it begins at 50,
                     // and a status goes out only after a rise of more than 2, so 53 is the next
@@ -111,7 +156,6 @@
                         // Checked after each read; the temp file and stored total stay in place,
                         // so a later run resumes from them.
                         if (cancelTag.get()) {
-                            call.cancel()
                             //            指示取消
                             postStatus(DownloadStatus.PAUSED, saveFile.length(), end)
                             return Result.failure()
@@ -123,15 +167,21 @@
 //            指示下载结束
                 postStatus(DownloadStatus.FINISH, saveFile.length(), end)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-//            指示失败
-            postStatus(DownloadStatus.ERROR, 0, 0)
-            return Result.failure()
         } finally {
-            rf?.close()
+            // Frees the connection of an attempt that was cancelled or broke off.
+            call.cancel()
         }
         return Result.success()
+    }
+
+    // Returns false as soon as the download is cancelled or the work is stopped.
+    private fun waitBeforeRetry(millis: Long): Boolean {
+        var left = millis
+        while (left > 0 && !cancelTag.get() && !isStopped) {
+            Thread.sleep(RETRY_POLL_MS)
+            left -= RETRY_POLL_MS
+        }
+        return !cancelTag.get() && !isStopped
     }
 
     // 在主线程回调下载状态
